A reconnect gives up on the first disconnect event from the target device, even when most of its 30 seconds are left, so a brief radio glitch costs the user the whole reconnect. A failed connect should be tried again after a short pause, a few times at most, inside the same 30 seconds. Code 10 should arrive only when no further try is worthwhile. Tries should use the device's own advertisement if one was heard during the task. A device that cannot be resolved must also end the task, and a replaced task's timers must not touch its successor.

The helper treats a reconnect as a single shot. When an event for the task's MAC says the device is not connected, onConnectionChanged calls the listener with code 10 and falls straight through to finishTask. The connect timeout is 30 seconds, yet nothing uses the time that remains after an early failure. A Bluetooth LE connect can fail quickly for transient reasons, so the common recoverable case gets the same treatment as a device that is really gone.

A concrete case shows the cost. Suppose start runs at second 0 and a disconnect for the right MAC arrives at second 4. Today the listener hears code 10 at second 4 and the task ends, with 26 seconds unused. With the new behaviour the first failure leaves 26000 ms, a retry is queued for second 6, and if that connect succeeds at second 9 the listener only ever hears onSuccess.

I want the retry to live here and not in the listener. The helper already owns the task, the handler and the timeout, and a caller that restarts from onFailure would call into a helper that is about to run finishTask, which clears whatever task is current. Keeping the same task across attempts avoids that. It also keeps the start time stamped in startTask, so elapsed time still measures the whole reconnect.

The limits need care. I settle on three attempts in total, a pause of 2 seconds before each retry, and at least 5 seconds left for the retry itself. So a failure is retried only if 7000 ms or more remain. A failure at second 25 leaves 5000 ms, so code 10 goes out at once, exactly as it does now. Without that floor, a late failure would be held back only to surface moments later as a timeout with code 9, which tells the listener less.

The timeout must cover all attempts together. At present connectDevice queues message 2 on every call, which is fine for one connect. If each retry queued its own and dropped the old one, a device that keeps failing could stretch the wait well past 30 seconds. I therefore arm it only when none is pending. A second call to start on the same task also behaves as before, because today the earliest queued timeout already ends the task.

I also move the arming ahead of the connect call. Currently the message is sent after the SDK call, so an event delivered from inside that call would be handled before any deadline exists. With the deadline set first, such an event is judged like any other. The deadline uses the uptime clock, the one the handler itself schedules against, so a change of wall-clock time cannot distort how much of the window is left.

A failed connect may well produce more than one disconnect event. If each counted, two events close together could consume two attempts, or end the task while a retry is waiting. So while a retry is queued, further disconnects for that MAC are ignored. A connected event in the same pause still takes the success branch and reaches finishTask, which clears the task along with pending messages, so the retry never fires after a success.

One ambiguity remains. A late event from the first attempt that lands after the second has begun looks the same as a failure of the second, because the callback carries only a name, an address and a flag. I accept this: the worst outcome is one attempt lost out of three, and the 2 second pause makes it unlikely. Whether the SDK tolerates a new connect that soon after a disconnect still has to be checked on real hardware.

For the retry itself I reuse start instead of keeping a second reference to the resolved device. It resolves the MAC again, stores the device on the task and connects, which is just what another attempt needs. Since it is now entered from the handler as well as from the caller, it becomes synchronized like the methods around it. Otherwise the task could be cleared between its null check and its later uses.

Reusing start exposes a flaw in its failure path. When the MAC yields no device, the listener gets code 10 with the MAC under key_mac, and the method returns without clearing the task. On a first attempt no timeout is armed yet, so hasTask stays true indefinitely, and the manager's isReconnecting, which simply returns it, stays true with it. On a retry the timeout would be pending and the listener would later hear code 9 as well. Ending the task there fixes both, using the same order of report then finish that the other outcomes follow.

The scan callback is the other unused piece. The manager forwards each found device to onDeviceFound, whose body is empty, and start always passes null, so connectDevice builds a message from the device alone. I keep the latest scan message whose device address equals the task's MAC and hand it to every attempt. If none was heard, null is passed and the built message is used as today. Each connect stops the scan, so fresh advertisements probably arrive only when something else restarts it.

Starting a new task over an old one also matters more now. startTask just overwrites the field, so a timeout queued for the previous task can fire against the new one and report code 9 too early. A leftover retry could likewise connect the new task before its owner calls start. Clearing the old task and its messages first removes both, and the attempt count, deadline and scan message are reset in the same place.

Callers will notice that code 10 can come later than before, and that the task stays current during the pauses. The manager's polling interval follows hasTask, so it keeps its scanning value for that time. The codes and their extra data do not change. A disconnect that arrives after startTask but before start still reports code 10 immediately, because no attempt has been made and there is nothing to repeat.

Tests should control the main looper's clock. Failures at seconds 4, 10 and 16 should give connects at 0, 6 and 12 and a single code 10 at 16. Two disconnects during one pause should lead to one retry. A first attempt that never answers should give code 9 at second 30, and a retry that hangs should give it at the same moment. An unresolvable MAC should leave hasTask false, and a replaced task should not pass its timeout on to its successor.

@@ -1,11 +1,12 @@
 /*
- * Runs one Bluetooth reconnect attempt at a time for a stored device record, keeping it in task
+ * Runs one Bluetooth reconnect task at a time for a stored device record, keeping it in task
  * until a result or timeout clears it. startTask must come first to create the task and stamp its
  * start time. start then resolves the record's MAC to a BluetoothDevice, stores it on the task and
  * asks the SDK to connect, arming a 30-second timeout on the main-thread handler.
- * onConnectionChanged matches events against the task's MAC and reports the outcome to the
- * listener, while onTimeout reports code 9. Both end in finishTask, which drops the task and
- * pending messages.
+ * onConnectionChanged matches events against the task's MAC. A success is reported to the listener
+ * at once. A failed attempt is repeated after a short pause while attempts and time remain, and
+ * only the last failure is reported. onTimeout reports code 9 and covers all attempts together.
+ * Every outcome ends in finishTask, which drops the task and pending messages.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,7 +32,22 @@
  */
 public class ReconnectTaskHelper {
     public static final Logger2.Logger LOG = Logger.getLogger("ReconnectTaskHelper");
+    public static final int MSG_TIMEOUT = 2;
+    public static final int MSG_RETRY = 3;
+    /** One window for all attempts of a task, counted from its first connect. */
+    public static final long CONNECT_TIMEOUT_MS = 30 * 1000;
+    /** Connects per task, the first one included. */
+    public static final int MAX_ATTEMPTS = 3;
+    /** Pause between a failed attempt and the next one. */
+    public static final long RETRY_DELAY_MS = 2 * 1000;
+    /** A retry is only worth starting if it has at least this long before the timeout. */
+    public static final long MIN_ATTEMPT_MS = 5 * 1000;
     public ReconnectTask task;
+    private int connectAttempts;
+    /** When the timeout fires, on the SystemClock.uptimeMillis() clock. */
+    private long connectDeadline;
+    /** Latest advertisement heard from the task's device, or null if there was none. */
+    private BleScanMessage scanMessage;
     /**
      * Messages are handled on the main thread. handleTimeout returns true, so every message counts
      * as handled.
@@ -41,11 +58,12 @@
     public final void connectDevice(BluetoothDevice device, BleScanMessage copy) {
         // When no scan message is given, one is built from the device.
         BleScanMessage message = copy == null ? ScanMessageFactory.INSTANCE.create(device) : copy;
+        // A connect that starts now replaces any retry still waiting. The timeout is armed first,
+        // so an event raised from inside the connect call already sees the deadline.
+        handler.removeMessages(MSG_RETRY);
+        armTimeout();
         MiviRaSdk.getInstance().getBluetoothOperation().stopBLEScan();
         MiviRaSdk.getInstance().connectBleDevice(device, message);
-        // Message code 2 is the only one handleTimeout reacts to. clearTask removes it, so a
-        // finished attempt does not time out later.
-        handler.sendEmptyMessageDelayed(2, 30 * 1000);
     }
 
     public final void finishTask(String by) {
@@ -62,6 +80,11 @@
     }
 
     public synchronized void startTask(MiviRaDeviceRecord deviceRecord, ReconnectTask.ReconnectListener listener) {
+        // A timeout or retry left over from a replaced task must not act on the new one.
+        clearTask();
+        connectAttempts = 0;
+        connectDeadline = 0;
+        scanMessage = null;
         task = new ReconnectTask(deviceRecord, listener);
         task.setStartTime(now());
     }
@@ -71,13 +94,41 @@
     }
 
     public final boolean handleTimeout(Message msg) {
-        if (msg.what == 2) {
+        if (msg.what == MSG_TIMEOUT) {
             onTimeout();
+        } else if (msg.what == MSG_RETRY) {
+            start();
         }
         return true;
     }
 
+    /**
+     * Arms the timeout once per task. Later attempts find it pending and leave it alone, so a
+     * retry never extends the window. clearTask removes it, so a finished task does not time out.
+     */
+    private synchronized void armTimeout() {
+        if (handler.hasMessages(MSG_TIMEOUT)) return;
+        connectDeadline = SystemClock.uptimeMillis() + CONNECT_TIMEOUT_MS;
+        handler.sendEmptyMessageAtTime(MSG_TIMEOUT, connectDeadline);
+    }
+
+    /**
+     * True if an attempt was made, another is allowed, and it would have enough time to finish.
+     */
+    private synchronized boolean canRetry() {
+        if (connectAttempts == 0 || connectAttempts >= MAX_ATTEMPTS) return false;
+        long remaining = connectDeadline - SystemClock.uptimeMillis();
+        return remaining >= RETRY_DELAY_MS + MIN_ATTEMPT_MS;
+    }
+
+    /**
+     * Keeps the advertisement of the task's device for the next connect. Other devices are ignored.
+     */
     public synchronized void onDeviceFound(BluetoothDevice device, BleScanMessage bleScanMessage) {
+        if (!hasTask() || device == null || bleScanMessage == null) return;
+        if (TextUtils.equals(device.getAddress(), getReconnectMac())) {
+            scanMessage = bleScanMessage;
+        }
     }
 
     public synchronized void onConnectionChanged(String deviceName, String address, boolean isConnected) {
@@ -106,8 +157,18 @@
             RecordStore.INSTANCE.updateRecord(deviceRecord);
             listener.onSuccess(task.getDevice());
         } else {
-          // A disconnect of the target device reports code 10 with no extra data.
-          listener.onFailure(10, null);
+            // While a retry is waiting, a further disconnect belongs to the attempt that already
+            // failed. It must neither use up another attempt nor end the task.
+            if (handler.hasMessages(MSG_RETRY)) {
+                return;
+            }
+            if (canRetry()) {
+                LOG.log(Log.DEBUG, "第" + connectAttempts + "次连接失败, 稍后重试");
+                handler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS);
+                return;
+            }
+            // With no attempt or too little time left, code 10 is reported with no extra data.
+            listener.onFailure(10, null);
         }
         finishTask("onDeviceConnected " + (isConnected ? "成功" : "失败"));
     }
@@ -147,7 +208,10 @@
         return -1;
     }
 
-    public void start() {
+    /**
+     * Makes one connect attempt for the current task. The handler calls it again for each retry.
+     */
+    public synchronized void start() {
         if (task == null) return;
         LOG.log(Log.DEBUG, "ReconnectTaskHelper.start() : " + task);
         String mac = task.getDevice().getMac();
@@ -159,12 +223,15 @@
             Bundle bundle = new Bundle();
             bundle.putString("key_mac", mac);
             task.getListener().onFailure(10, bundle);
+            finishTask("无法获取BluetoothDevice");
             return;
         }
         // connectTask returns false only when no task is held at that moment.
         if (connectTask(device)) {
             LOG.log(Log.DEBUG, "ReconnectTaskHelper.start()");
-            connectDevice(device, null);
+            connectAttempts++;
+            // Without an advertisement this is null, and connectDevice builds a message itself.
+            connectDevice(device, scanMessage);
         }
     }
 
